Several spot flows in this test class stop halfway, so their real outcome is never checked. The signed-out flow ends once the reopened form shows the typed fields, and nobody sends it. The search tab's photo click is checked only as an intent, never opened as a screen. A favorite is never read back by a fresh screen. Editing never confirms that untouched fields survive. A private spot below the limit is never sent. Each of these flows should run through to its stored or displayed result, so regressions past the first screen are caught.

The header of this class promises that every screen step consumes the intent the previous step produced. Several tests break off before that chain reaches anything a user would notice. `notConnectedSignsInAndComesBackPrefilled` reopens `AddSpotActivity` from the intent the sign-in screen starts. It then checks three text fields and stops. Nothing proves the reopened form can be sent, or that the spot lands under the account that just signed in. That is the whole point of making a signed-out user sign in first.

`spotDetailsFromTheSearchTab` clicks `photo_wrapper`, captures the intent, and asserts its component and its `image` extra. It never opens that intent. The only test that opens `ImageActivity` is `fullScreenPhotoZoomsAndMoves`, and it builds its own intent from a fixed server path. So the full-screen screen is never fed a url that actually came from a spot.

The favorite test flips the flag twice on one `SpotActivity` and reads the label on that same instance. A screen that only tracked the flag in memory and never read it back from `Db` on creation would pass. `editMySpotFromTheProfileTab` checks the new name and level, but not whether the category or city of `Old` survive the update. `checkToastsTheFirstMissingItemUpToThePrivateLimit` pins the refusal at three private spots, but no test sends a private spot while the user is below the limit.

I want each flow to end on something stored or shown. I keep every existing assertion and add to them.

For the signed-out flow, I continue on the reopened activity. The existing checks only cover name, comment and category, so I don't assume the photo, position or level are carried over. I give them again with the same helpers, `photo`, `locate` and `pick` for level position 2, and then click `send_button`. This time the session exists, so the send should post rather than start sign-in. I wait with `AppHost.idleUntil(a::isFinishing)` like the first test, then check the `spot_added` toast. The account was registered just before, so `Db.getMySpots(Settings.getUserID())` must hold exactly one spot. It should be named `Berges`, in category 5, at `Spot.Level.HARD`, the same mapping `connectedUserAddsASpot` relies on. Today the test proves only that the form looks right. Afterwards it also proves the sign-in round trip produces a stored spot.

For the private case, I need the form filled but not yet sent, because the private toggle must be clicked before `send_button`. `sent` today does both in one call. I split it into a `filled` step and keep `sent` as filling followed by the click. Every current caller of `sent` behaves exactly as before. The new test signs in, saves two private spots for `Settings.getUserID()` through `Db.saveSpot`, fills the form, toggles `private_layout` and sends. Two is one below the limit of three that the other test reports, so the send must finish with `spot_added`. The user's spots then count three. The saved ids use 9101 and 9102 so they cannot be confused with the 9001 to 9003 used in the limit test.

The full-screen steps would repeat in three tests: open `ImageActivity`, take child 0 of `android.R.id.content` as the `TouchImageView`, wait for a drawable, lay it out at 480x800, and compare `MSCALE_X` with 480 over the intrinsic width. I move these into two helpers. `fullScreen(Intent)` returns the laid-out view. `fitted(TouchImageView)` asserts the fit and returns the matrix. The helper takes the captured intent itself, so `open` still checks that the intent names `ImageActivity` and fails loudly otherwise. In `fullScreenPhotoZoomsAndMoves` the local stays named `fitted`. Java keeps local variables and methods in separate namespaces, so `float[] fitted = fitted(view)` compiles and the later `fitted[Matrix.MTRANS_X]` reads still work. For the example picture 240 pixels wide, the expected scale stays 2.

Opening a spot's details by id needs the in-memory spot first. The favorite test does that inline with `Network.getLastSpots(1, null, ...)` and a wait on `Network.getRAMSpot(id) != null`. I turn it into a `details(int id)` helper. The favorite test uses it, and after each flip it also opens a second screen on the same spot. After the first click that screen must show `remove_favorite`, and after the second `add_favorite`. That pins that the label is read back from `Db` and is not only toggled in memory. Calling the helper a second time refetches the latest spots, but the wait passes at once because the spot is already in memory. The original screen `a` is still used for the second click, so its existing assertions are unchanged.

I also add a test that ties the add flow to the details and full-screen screens. It signs in a new user, calls `sent`, waits for finishing, and takes the only spot from `Db`. It opens `details` with that id and checks name, category and comment joined with spaces, as the search test does. The expected text is `Rives Roller Smooth`, since position 1 shows as `Roller` on the form button. For the city, the search test shows that the city view carries a zipcode in front (`69001 Lyon`). I don't know the zipcode geocoding gives here, so I only require that the text ends with the stored `getCity()`.

The level image is compared with `spot.getLevelImage()` on the stored spot, not with a named drawable. Then the test waits for the photo to load, clicks its wrapper, and checks that the `image` extra equals the stored `getPicture()`. The first test already asserts that this picture is served under the server's `pictures/` path. Finally it feeds that captured intent to `fullScreen` and `fitted`. So a picture that was just uploaded is shown full screen and fitted to the view.

In the search-tab test, right after the `image` extra assertion, I pass the captured intent through `fullScreen` and `fitted` as well. Before, the step ended at an intent. Now it ends at a laid-out view whose scale equals 480 over the loaded picture's width.

In the edit test I add two checks after the update. `Db.getSpot(id).getCategory()` must still be 1, the category `Old` was created with. `getCity()` must still be `Lyon`, since the spot sits at 45.76, 4.84 like the others. I considered also reopening details and waiting for the name `New`. But the in-memory spot may already be present from the main screen. The existing wait would pass on stale data, and waiting on the name could hang if a refetch does not replace entries, so I leave that out.

The header comment gets one more sentence saying that flows are carried to their end. The `sent` javadoc is reworded because filling is now its own step. I also move the comment about the 480x800 layout into the helper that does the layout, so no comment describes code that has moved.

All new calls are ones the class already makes in the same form, or `size()` on the map that `getMySpots` already returns. No import changes, because `ImageActivity`, `ViewGroup` and `Matrix` stay in use.

@@ -4,7 +4,9 @@
  * from Db, Settings and Network's in-memory spots. Helpers fake the camera result, a GPS fix and
  * spinner choices. Each started activity is captured from its parent's shadow and opened with
  * open(), so every screen step consumes the intent the previous step produced. Asynchronous
- * replies are awaited with AppHost.idleUntil before any assertion.
+ * replies are awaited with AppHost.idleUntil before any assertion. Flows are carried to their end:
+ * a sent form to the stored spot, a spot's details to its full-screen photo, a favorite to a
+ * reopened screen.
  */
 package com.galmefen.freespot;
 
@@ -104,8 +106,8 @@
 		AppHost.idleUntil(() -> true);
 	}
 
-	/** A new spot as FragmentAddSpot opens it: photo, position, Roller (second by name), hard, name; sent. */
-	private static AddSpotActivity sent(double lat, double lng, String name) throws Exception {
+	/** A new spot as FragmentAddSpot opens it: photo, position, Roller (second by name), hard, name; not sent yet. */
+	private static AddSpotActivity filled(double lat, double lng, String name) throws Exception {
 		// add=true opens the screen in create mode. The editing test instead gets add=false from
 		// the profile list.
 		AddSpotActivity a = open(AddSpotActivity.class, new Intent().putExtra("add", true));
@@ -117,6 +119,12 @@
 		pick(a, R.id.level_spinner, 2);
 		type(a, R.id.name_input, name);
 		type(a, R.id.comment_input, "Smooth");
+		return a;
+	}
+
+	/** The same filled spot, sent. */
+	private static AddSpotActivity sent(double lat, double lng, String name) throws Exception {
+		AddSpotActivity a = filled(lat, lng, name);
 		// Callers choose what to wait for after this click: the activity finishing, a sign-in
 		// start, or an alert.
 		a.findViewById(R.id.send_button).performClick();
@@ -172,6 +180,22 @@
 		assertEquals("Berges", text(a, R.id.name_input));
 		assertEquals("Smooth", text(a, R.id.comment_input));
 		assertEquals("Roller", text(a, R.id.category_button));
+
+		// The reopened form is sent under the new session. Photo, position and level are given
+		// again, since only the typed fields and the category are checked as carried over.
+		photo(a);
+		locate(a, 45.76, 4.84);
+		pick(a, R.id.level_spinner, 2);
+		a.findViewById(R.id.send_button).performClick();
+		// This time the send posts, and the activity finishing marks it done.
+		AppHost.idleUntil(a::isFinishing);
+		assertEquals(a.getString(R.string.spot_added), toast());
+		// The account was new before signing in, so its only spot is the one sent after it.
+		assertEquals(1, Db.getMySpots(Settings.getUserID()).size());
+		Spot spot = Db.getMySpots(Settings.getUserID()).values().iterator().next();
+		assertEquals("Berges", spot.getName());
+		assertEquals(5, spot.getCategory());
+		assertEquals(Spot.Level.HARD, spot.getLevel());
 	}
 
 	@Test
@@ -222,6 +246,27 @@
 		// The user is still signed out, so once the check passes the send leads to the sign-in
 		// screen.
 		assertEquals(SignInActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void privateSpotBelowTheLimitIsSent() throws Exception {
+		signInNew("ines");
+		// Two private spots of the current user are saved to Db, one below the limit of 3.
+		for (int i = 1; i <= 2; i++) {
+			Spot mine = new Spot();
+			mine.setId(9100 + i);
+			mine.setUser(Settings.getUserID());
+			mine.setPrivateSpot(true);
+			Db.saveSpot(mine);
+		}
+		AddSpotActivity a = filled(45.76, 4.84, "Cour");
+		// Toggling private makes this the third private spot, which the limit still allows.
+		a.findViewById(R.id.private_layout).performClick();
+		a.findViewById(R.id.send_button).performClick();
+		AppHost.idleUntil(a::isFinishing);
+		assertEquals(a.getString(R.string.spot_added), toast());
+		// The sent spot joins the two saved ones.
+		assertEquals(3, Db.getMySpots(Settings.getUserID()).size());
 	}
 
 	@Test
@@ -286,12 +331,43 @@
 		assertEquals("New", Db.getSpot(id).getName());
 		// Level position 2 is stored as HARD, the same as in the add flow.
 		assertEquals(Spot.Level.HARD, Db.getSpot(id).getLevel());
+		// Only the name and the level were touched: the category and the city of Old stay.
+		assertEquals(1, Db.getSpot(id).getCategory());
+		assertEquals("Lyon", Db.getSpot(id).getCity());
 	}
 
 	private static int parc() {
 		// Registers a fresh owner, adds spot Parc in category 1 at 45.76, 4.84, and returns its
 		// id.
 		return AppHost.addSpot(AppHost.register("Max", "Roux", AppHost.newMail("max"), "pw"), "Parc", 1, 45.76, 4.84).getId();
+	}
+
+	/** Opens the details screen of a spot once the latest spots hold it. */
+	private static SpotActivity details(int id) {
+		// Fetching the latest spots fills the in-memory spots that getRAMSpot reads. The wait is
+		// for this spot before opening SpotActivity with its id.
+		Network.getLastSpots(1, null, RuntimeEnvironment.getApplication());
+		AppHost.idleUntil(() -> Network.getRAMSpot(id) != null);
+		return open(SpotActivity.class, new Intent().putExtra("spot", id));
+	}
+
+	/** Opens the full-screen photo an intent names, waits for the picture and lays the view out. */
+	private static TouchImageView fullScreen(Intent intent) {
+		ImageActivity a = open(ImageActivity.class, intent);
+		TouchImageView view = (TouchImageView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		AppHost.idleUntil(() -> view.getDrawable() != null);
+		// The view is given a 480x800 size so the fitted scale can be checked against its width.
+		view.layout(0, 0, 480, 800);
+		return view;
+	}
+
+	/** Checks that the picture is fitted to the view width and returns that first matrix. */
+	private static float[] fitted(TouchImageView view) {
+		float[] fitted = matrix(view);
+		// Fitting scales the image to the view width. For example, a picture 240 pixels wide gives
+		// a scale of 2.
+		assertEquals(480f / view.getDrawable().getIntrinsicWidth(), fitted[Matrix.MSCALE_X], 0.001f);
+		return fitted;
 	}
 
 	@Test
@@ -316,6 +392,9 @@
 		Intent image = shadowOf(a).getNextStartedActivity();
 		assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
 		assertEquals(Network.getRAMSpot(id).getPicture(), image.getStringExtra("image"));
+		// The captured intent is opened too: the full-screen screen must load that picture and fit
+		// it to the view width.
+		fitted(fullScreen(image));
 
 		Locale locale = Locale.getDefault();
 		// A French default locale uses a comma as decimal separator. The expected URL keeps dots
@@ -332,19 +411,19 @@
 	@Test
 	public void favoriteTogglesInDbAndShareOffersTheSpot() {
 		int id = parc();
-		// Fetching the latest spots fills the in-memory spots that getRAMSpot reads. The test
-		// waits for this spot before opening SpotActivity with its id.
-		Network.getLastSpots(1, null, RuntimeEnvironment.getApplication());
-		AppHost.idleUntil(() -> Network.getRAMSpot(id) != null);
-		SpotActivity a = open(SpotActivity.class, new Intent().putExtra("spot", id));
+		SpotActivity a = details(id);
 		a.findViewById(R.id.favorite).performClick();
 		// Each click flips the favorite in Db and switches the button label between remove and
 		// add.
 		assertTrue(Db.getFavoriteSpots().containsKey(id));
 		assertEquals(a.getString(R.string.remove_favorite), text(a, R.id.favorite));
+		// The favorite is read back from Db when the spot is opened again, so a second screen on
+		// the same spot starts with the same label.
+		assertEquals(a.getString(R.string.remove_favorite), text(details(id), R.id.favorite));
 		a.findViewById(R.id.favorite).performClick();
 		assertFalse(Db.getFavoriteSpots().containsKey(id));
 		assertEquals(a.getString(R.string.add_favorite), text(a, R.id.favorite));
+		assertEquals(a.getString(R.string.add_favorite), text(details(id), R.id.favorite));
 
 		// share() keeps only Facebook, Twitter and Gmail: Robolectric has none, so a Gmail is declared
 		ResolveInfo gmail = new ResolveInfo();
@@ -361,6 +440,34 @@
 		// An id with no spot behind it makes SpotActivity finish at once and toast spot_not_found.
 		assertTrue(open(SpotActivity.class, new Intent().putExtra("spot", -5)).isFinishing());
 		assertEquals(a.getString(R.string.spot_not_found), toast());
+	}
+
+	@Test
+	public void addedSpotShowsInItsDetailsAndOpensItsPhoto() throws Exception {
+		signInNew("zoe");
+		AddSpotActivity add = sent(45.76, 4.84, "Rives");
+		AppHost.idleUntil(add::isFinishing);
+		// The account is new, so its only spot is the one just sent.
+		Spot spot = Db.getMySpots(Settings.getUserID()).values().iterator().next();
+
+		SpotActivity a = details(spot.getId());
+		// The details show what the form sent: the name, the category chosen as Roller and the
+		// comment typed. No city was typed, so the city view ends with the one found from the
+		// position.
+		assertEquals("Rives Roller Smooth", text(a, R.id.name) + " " + text(a, R.id.category) + " " + text(a, R.id.comment));
+		assertTrue(text(a, R.id.city).endsWith(spot.getCity()));
+		// The level image follows the level stored with the spot, HARD here.
+		assertEquals(Spot.Level.HARD, spot.getLevel());
+		assertEquals(spot.getLevelImage(), shadowOf(((ImageView) a.findViewById(R.id.level_image)).getDrawable()).getCreatedFromResId());
+
+		// The uploaded photo loads in the details, and its wrapper opens it full screen from the
+		// url the upload stored.
+		AppHost.idleUntil(() -> ((ImageView) a.findViewById(R.id.photo)).getDrawable() != null);
+		a.findViewById(R.id.photo_wrapper).performClick();
+		Intent image = shadowOf(a).getNextStartedActivity();
+		assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
+		assertEquals(spot.getPicture(), image.getStringExtra("image"));
+		fitted(fullScreen(image));
 	}
 
 	private static MotionEvent touch(int action, float... xy) {
@@ -390,15 +497,10 @@
 
 	@Test
 	public void fullScreenPhotoZoomsAndMoves() {
-		ImageActivity a = open(ImageActivity.class, new Intent().putExtra("image", AppHost.serverUrl() + "pictures/rider.png"));
-		TouchImageView view = (TouchImageView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-		AppHost.idleUntil(() -> view.getDrawable() != null);
-		// The view is given a 480x800 size so the fitted scale can be checked against its width.
-		view.layout(0, 0, 480, 800);
-		float[] fitted = matrix(view);
-		// Fitting scales the image to the view width. For example, a picture 240 pixels wide gives
-		// a scale of 2.
-		assertEquals(480f / view.getDrawable().getIntrinsicWidth(), fitted[Matrix.MSCALE_X], 0.001f);
+		TouchImageView view = fullScreen(new Intent().putExtra("image", AppHost.serverUrl() + "pictures/rider.png"));
+		// The picture starts fitted to the 480 pixel width, and the moves below start from that
+		// matrix.
+		float[] fitted = fitted(view);
 
 		float[] moved = matrix(view, touch(MotionEvent.ACTION_DOWN, 100, 100), touch(MotionEvent.ACTION_MOVE, 150, 130),
 				touch(MotionEvent.ACTION_UP, 150, 130));
